The start command prints a screen's text but cannot say which lines are controls. A button's label looks the same as a heading. A check box prints its label without saying whether it is ticked. Every image prints as a bare "[image]", even when it has a content description. Nothing shows which views react to a tap, including whole rows with a click listener. Anyone reading the printout cannot tell what a user could press or what state it is in. The printout should show buttons, the checked state of check boxes, image descriptions, and tappable views, with a short legend.

Today print() sorts every visible view into one of three shapes. An EditText prints as "[field: hint] text". Any other TextView with text prints just its text. An ImageView prints "[image]". Anything else prints nothing, and then its children are visited. Button, CheckBox, Switch and RadioButton all extend TextView, so they land in the plain-text branch. Their output cannot be told apart from a label. ImageButton extends ImageView, so it prints "[image]" like a decorative picture. The only interactive widget the printout marks today is the text field.

For a shop screen that loses most of what a reader wants from the dump. Take a Button reading "Add to cart". Today it prints as "Add to cart", the same as a product title would. An unchecked CheckBox labelled "Gift wrap" prints "Gift wrap" whether it is ticked or not. A basket icon with the content description "Basket" and a click listener prints "[image]". A list row whose LinearLayout carries the click listener prints nothing at all for the row itself, only its children's text. With the new branches these become "[button: Add to cart]", "[ ] Gift wrap" (or "[x] Gift wrap" once checked), "[image: Basket] (tappable)", and a "[tappable group]" line at the row's indent, followed by its children.

The order of the instanceof tests matters, as the existing comment about EditText already says. The hierarchy is TextView, then Button, then CompoundButton. So CompoundButton has to be tested before Button, and Button before the generic TextView branch. Otherwise a check box would print as a button and lose its state. EditText stays first, unchanged. I need to import Button and CompoundButton; both are in android.widget next to the imports already there.

For "can be tapped" I use View.isClickable(). setOnClickListener turns clickable on, so any view given a listener in code or via android:onClick reports true. Views declared clickable in layout XML do as well. Buttons are clickable by default, but their tag already says they are buttons, so I do not add the marker there. A small helper, tappable(), returns " (tappable)" or an empty string. The TextView and ImageView branches append it. I considered suffixing it onto every line. That would also stamp EditText lines, since text fields are clickable by default, which adds noise without information. Keeping it to the two branches where clickability is not implied by the type seems right. A TextView made clickable for links or text selection will also show the marker. That is honest: tapping it does something.

Images get their content description when one is set. I treat both null and an empty description as missing, so the output falls back to "[image]" rather than "[image: ]" or "[image: null]". The description is what accessibility services read, so it is the best short name the view itself offers. ImageButton takes this branch too and, being clickable by default, ends in "(tappable)". That tells it apart from a decorative image without a separate test.

The clickable layout case is new ground. A ViewGroup printed nothing before, and I only print for one when isClickable() is true. That means ordinary containers, probably including the decor view and scroll containers, stay silent as today. The children's indentation rule is untouched. Children of a class ending in Layout keep the parent's indent, so a clickable LinearLayout row prints "[tappable group]" and then its texts at the same depth. A clickable ViewGroup whose name does not end in Layout indents its children by two spaces, as before.

One edge case is a CompoundButton with no text, such as a bare switch. It prints "[ ] " or "[x] " with nothing after it. That still carries the state, which is the point. A Button with empty text prints "[button: ]", which still flags an unlabelled control on the screen. The branches for TextView with empty text and for GONE or INVISIBLE views behave exactly as before. Skipped views still take their children with them.

Since the printout now has a small vocabulary, start() prints a one-line legend after the "Screen of" header, before the tree, so the markers explain themselves. The comment at the top of the file says the tool prints the visible text of the view tree. I am updating it to mention the marked controls so it stays true. The PNG writing and the settle step are untouched.

A test for this should build a layout with a Button, a checked and an unchecked CheckBox, an ImageView with and without a description, and a LinearLayout given a click listener. It should capture System.out and assert the exact lines: the tags, the "[x]"/"[ ]" state, and that "(tappable)" appears only on the clickable TextView and ImageView. It should also assert that a CheckBox never prints as "[button: ...]", which pins down the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity Android would open for this package from the manifest's launch intent, lets
- * its requests to the shop server settle, then prints the visible text of its view tree and writes
- * the drawn screen to a PNG file. The qualifier on the class makes the screen 1200dp tall, so more
- * of the page is laid out and drawn at once. print() walks the view tree depth first, indenting by
- * nesting.
+ * its requests to the shop server settle, then prints the visible text and controls of its view
+ * tree and writes the drawn screen to a PNG file. The qualifier on the class makes the screen
+ * 1200dp tall, so more of the page is laid out and drawn at once. print() walks the view tree depth
+ * first, indenting by nesting, and marks buttons, the state of check boxes, image descriptions and
+ * views that react to a tap.
  */
 package com.lansalio.maroon;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
                 .getWindow().getDecorView();
         settle();
         System.out.println("Server stand-in: " + server.url() + "\nScreen of " + launcher.getSimpleName() + ":");
+        System.out.println("(Buttons show as [button: text], check boxes as [x] or [ ], and views that react to a"
+                + " tap end in (tappable) or open a [tappable group].)");
         print(screen, "");
         // The bitmap takes the decor view's size, which is set once the view tree has been laid
         // out during settle.
@@ -64,10 +69,24 @@
         // typed text.
         if (view instanceof EditText) {
             System.out.println(indent + "[field: " + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons are Buttons too, so they are tested before
+            // Button, to print whether they are checked.
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText());
+        } else if (view instanceof Button) {
+            // A Button is also a TextView, so it is tested before the plain text below; its tag
+            // already says it can be tapped.
+            System.out.println(indent + "[button: " + ((Button) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + tappable(view));
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "[image]");
+            // The content description is what a screen reader would say for the image.
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + (description == null || description.length() == 0 ? "[image]" : "[image: " + description + "]") + tappable(view));
+        } else if (view instanceof ViewGroup && view.isClickable()) {
+            // A clickable group, such as a whole row with a click listener, shows no text of its
+            // own; this line marks where it starts, and its children follow below it.
+            System.out.println(indent + "[tappable group]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +97,11 @@
             }
         }
     }
+
+    // A view with a click listener, or one marked clickable, reacts to a tap; text and images get
+    // this marker after what they show. Text fields and buttons are clickable by type, so they do
+    // not use it.
+    private static String tappable(View view) {
+        return view.isClickable() ? " (tappable)" : "";
+    }
 }
